Tapping the delete control on a row of the saved-account list on the login screen removes that account at once, both from the list and from the stored users. A stray tap is enough to lose an entry, and nothing on that path gives the user a chance to back out. Please make the deletion ask first: the account should go only after the user confirms, and declining or dismissing the question should leave the list, the stored users and the login form as they were. A confirmed deletion should do everything it does today, for the account whose row was tapped.

Today the row's delete tap and the deletion are the same event. The first thing onItemChildClick does with the position is call userList.remove(position), and the next statement passes that bean's id to presenter.removeUser. By the time the method returns, the account is gone from the in-memory list and the presenter has been told to drop it. The cause is simply that no step sits between the tap and the removal.

I want that step to be a confirmation dialog. An undo offered after the fact would be the other natural choice, but the only storage operation this code uses is removeUser, which takes an id. Putting an account back would need a matching way to store it again, and I would have to check whether the presenter has one. Asking first needs nothing from the presenter and leaves all state alone until the answer is in. The platform AlertDialog is enough: one message and two buttons. It takes the activity as its context, which is probably fine since LoginActivity is the login screen itself.

The subtle part is what to carry across the wait. The position is right at the moment of the tap, but the answer comes later, and by then the list may have shifted. So I read the bean with userList.get(position) when the tap arrives and hold on to it, not the index. The removal then goes by object: passing a UserLoginBean to remove selects the overload that returns a boolean, and that result tells me whether the account was still there. If it was not, the method returns before it touches the presenter or the current-user check. Should UserLoginBean define its own equality, the first equal entry is the one removed, which for a saved account should amount to the same thing.

Take a list of three accounts with ids "a", "b" and "c", and a tap on position 1. Under the present lines "b" leaves the list immediately and removeUser("b") follows, whatever the user meant. Under the new lines the tap only opens the question. Cancel has no listener, so it closes the dialog and the list still holds all three; pressing back ends the same way. OK removes "b" and calls removeUser("b"), then goes on to the same comparison with defaultUserId as before.

Two quick taps are worth a thought. If two events with position 1 reach the present code, the first removes "b" and the second removes "c", because "c" has moved into that slot. With the new lines both dialogs hold "b". Confirming the first deletes it; confirming the second finds nothing to remove and stops there. One limit remains: if something rebuilt the list with fresh bean objects while the question was open, and beans compare by identity, the confirmation would do nothing. That errs on the side of keeping an account, and I think it is acceptable.

For wording, the buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a constant in this class, in English only. It would be better as a string resource, and moving it there later means changing just that constant and its one use. The comment at the top of the file says the delete control updates the list and the stored users, so it has to mention the confirmation as well. The constructor and both listener interfaces stay as they are, so LoginActivity keeps creating this listener for the error dialog and userListAdapter with the activity alone.

A test should pin down that a tap by itself leaves userList unchanged and never calls removeUser, that Cancel keeps it so, and that OK removes exactly the tapped account and calls removeUser once with its id. A further case should open two dialogs for the same row, confirm both, and check that the neighbouring account survives and removeUser is still called only once.

@@ -1,10 +1,12 @@
 /*
  * Handles two login-screen clicks: buttons in the login-error dialog, and the delete control on
- * rows of the saved-account list, which updates both the in-memory list and the presenter's stored
- * users.
+ * rows of the saved-account list, which asks for confirmation and then updates both the in-memory
+ * list and the presenter's stored users.
  */
 package app.login.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.mvp.BaseListAdapter;
@@ -16,6 +18,8 @@
  * 历史登录账号列表项删除及登录错误弹窗点击事件
  */
 public final class LoginListClickListener implements LoginMoreErrorDialog.ViewClickListener, BaseListAdapter.OnItemChildClickListener2 {
+
+    private static final String REMOVE_ACCOUNT_MESSAGE = "Remove this account from the saved accounts?";
 
     public final LoginActivity activity;
 
@@ -42,10 +46,30 @@
 
     @Override
     public final void onItemChildClick(BaseListAdapter adapter, View view, int position) {
+        // The bean is picked at the time of the tap: the position may point at another account by
+        // the time the user answers.
+        final UserLoginBean userLoginBean = this.activity.userList.get(position);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(REMOVE_ACCOUNT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedUser(userLoginBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a saved account once the user has confirmed it.
+     */
+    private void removeSavedUser(UserLoginBean userLoginBean) {
         LoginActivity activity = this.activity;
-        // Removing by position first gives the bean whose id is needed both for the presenter and
-        // for the current-user check.
-        UserLoginBean userLoginBean = activity.userList.remove(position);
+        // Two quick taps can open two dialogs for one row; only the first confirmation deletes.
+        if (!activity.userList.remove(userLoginBean)) {
+            return;
+        }
         activity.presenter.removeUser(userLoginBean.getUserId());
         if (userLoginBean.getUserId().equals(activity.defaultUserId)) { //删除的是当前用户
             activity.defaultUserId = "";
